Building the order query repeats the same few rules by hand for every filter. Six text filters each carry their own emptiness check, two numeric ones each compare against a bare -1, and two flags each spell out the 1 or 0 conversion. The key names are buried between these blocks, and a new filter means copying one and hoping the right rule came along. State each rule once, so that the request method reads as a list of keys and arguments. Existing calls must compile unchanged and send exactly the same keys and values.

The request method is really a translation table: an argument on one side, a server key on the other, and a rule for when and how the value is sent. The names differ often enough that the table matters. The keyword goes out as keywords, orderTimeType as dplTime, orderType as applyForReturn, stallFilter as dplId. At present that table is hard to read, because most rows are wrapped in a three-line conditional and the pairing sits in the middle line of each.

Counting what is there, I find only three rules among the ten filters involved. Text filters are skipped when TextUtils.isEmpty says so, which happens six times: keywords, dplTime, applyForReturn, dplId, cityMarketId and returnBeforeShipment. Numeric filters are skipped when they equal -1 and otherwise go out as decimal strings, which happens twice, for expressType and shipStatus. Flags always go out, as 1 or 0, for isLack and isTruncate. The cause of the noise is simply that none of these rules has a place of its own.

The repetition also carries a risk. In each text block the argument is named twice, once in the check and once in the put, so a copied block with only one of the two changed compiles and silently tests the wrong filter. The same holds for the two numeric blocks. With one call per filter, the argument is named once and that mismatch cannot be written.

So I give each rule a small private method: one for text filters, one for numeric codes and one for flags. The -1 that marks an unset numeric filter becomes a named constant, used only inside the numeric method. Each row of the table then shrinks to a single call with the key and the argument, and the name of the method says which rule applies.

I considered replacing the long argument list with a filter object. That would help call sites more, but it needs a second public way to ask for the same thing, and the existing signature has to stay anyway because the order list fragment calls it positionally. It would also leave the rules to be written somewhere, so settling them first is the useful step. Folding everything into one general method with a send-or-skip condition is the other option, but then each caller line would carry its condition again, which is the very thing I want to be rid of.

showTodayDeliveryOrder deliberately stays outside the text rule. It is stored even when it is null or empty, and the comment above it says so. Routing it through the new text method would look tidy and would drop the key for an empty value, which changes the request. It therefore remains a direct put, and it now stands out as the exception instead of blending in with a column of conditionals. The paging and status values are unconditional too, so they keep their direct puts.

Take a call with an empty keyword, which is what the order list fragment passes. Today the check on keyword fails and keywords is never stored. Afterwards the text method makes the same TextUtils.isEmpty check and returns without storing anything, so the key is still absent. With the keyword "coat" both forms store keywords as "coat". A null behaves like the empty string in both, since isEmpty accepts it.

For the numeric rule, an orderSource of 2 gives expressType "2" before and after, and -1 leaves the key out before and after. The edge worth noticing is 0: it is not -1, so it is sent as "0" now, and the comparison in the new method is the same inequality, so it is still sent. Other negative numbers are sent as well. I do not widen the check to all negatives, because that would be a different request for the same arguments.

For flags, true and false give isLack "1" and isTruncate "0" in both forms. The flag method never omits a key, so the server keeps receiving both of them on every query. The existing comments about the -1 convention and the booleans remain accurate where they stand. I also extend the header comment by a sentence, since a reader looking for the omission rules should know that they live in the private methods.

The three methods write into params directly instead of taking a map. The request method already stores paging and status there before any filter is handled, so the map exists by the time they run. Passing it along on each call would add an argument to every row without making anything safer. Their names should not collide with anything inherited from AppModelPresenter, though that is worth a glance when compiling.

A test should pin the map handed to ApiService.myOrders, not the private methods. One case with every text filter empty and both codes at -1 should find only the paging keys, the status, showTodayDeliveryOrder and the two flags. A second with everything set should check each key against a distinct value, which catches two swapped rows. A third should pass 0 for both codes and null for showTodayDeliveryOrder, expecting "0" twice and a present key holding null. TextUtils is an Android class, so the tests probably need an environment that supplies a working version of it.

@@ -4,7 +4,8 @@
  * returns the AsyncSubscription from execute(). createSourceObservable sends the map through
  * ApiService.myOrders, typed as MyOrderEntity. Several argument names differ from the keys sent;
  * for example, keyword becomes keywords, orderTimeType becomes dplTime and stallFilter becomes
- * dplId.
+ * dplId. The rule for sending or leaving out a filter is kept once per kind of filter, in
+ * putTextFilter, putCodeFilter and putFlag.
  */
 package com.draletia.vvic.mvp.presenter;
 
@@ -26,6 +27,11 @@
 public class MyOrderListPresenter extends AppModelPresenter<MyOrderEntity> {
 
     /**
+     * Value of a numeric filter that is not set.
+     */
+    private static final int CODE_NOT_SET = -1;
+
+    /**
      * Request values for the latest call, read by createSourceObservable.
      */
     private Map<String, String> params;
@@ -45,6 +51,31 @@
     }
 
     /**
+     * Stores a text filter in params, or leaves the key out when the value is null or empty.
+     */
+    private void putTextFilter(String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            params.put(key, value);
+        }
+    }
+
+    /**
+     * Stores a numeric filter in params, or leaves the key out when it is CODE_NOT_SET.
+     */
+    private void putCodeFilter(String key, int code) {
+        if (code != CODE_NOT_SET) {
+            params.put(key, String.valueOf(code));
+        }
+    }
+
+    /**
+     * Stores a flag in params as 1 or 0; the key is always present.
+     */
+    private void putFlag(String key, boolean flag) {
+        params.put(key, String.valueOf(flag ? 1 : 0));
+    }
+
+    /**
      * 获取我的订单列表
      */
     public AsyncSubscription requestMyOrders(int currentPage, int pageSize, int orderStatus, String keyword
@@ -58,40 +89,23 @@
         params.put("pageSize", String.valueOf(pageSize));
         // Paging and orderStatus are always sent, converted to decimal strings.
         params.put("orderStatus", String.valueOf(orderStatus));
-        if (!TextUtils.isEmpty(keyword)) {
-            params.put("keywords", keyword);
-        }
-        if (!TextUtils.isEmpty(orderTimeType)) {
-            params.put("dplTime", orderTimeType);
-        }
-        if (!TextUtils.isEmpty(orderType)) {
-            params.put("applyForReturn", orderType);
-        }
+        putTextFilter("keywords", keyword);
+        putTextFilter("dplTime", orderTimeType);
+        putTextFilter("applyForReturn", orderType);
         // Stored even when null or empty, unlike the string filters that are checked with
         // TextUtils.isEmpty.
         params.put("showTodayDeliveryOrder", showTodayDeliveryOrder);
         // -1 means no source filter; any other value is sent as expressType, so 2 gives "2".
-        if (orderSource != -1) {
-            params.put("expressType", String.valueOf(orderSource));
-        }
+        putCodeFilter("expressType", orderSource);
         // Booleans go out as 1 or 0, and both flags are always present: true, false gives isLack
         // "1", isTruncate "0".
-        params.put("isLack", String.valueOf(isUnreasonableOrder ? 1 : 0));
-        params.put("isTruncate", String.valueOf(isUnusualOrder ? 1 : 0));
+        putFlag("isLack", isUnreasonableOrder);
+        putFlag("isTruncate", isUnusualOrder);
         // Same -1 convention: shipStatus is sent only for other values.
-        if (shipmentType != -1) {
-            params.put("shipStatus", String.valueOf(shipmentType));
-        }
-        if (!TextUtils.isEmpty(stallFilter)) {
-            params.put("dplId", stallFilter);
-        }
-        if (!TextUtils.isEmpty(marketId)) {
-            params.put("cityMarketId", marketId);
-        }
-
-        if (!TextUtils.isEmpty(isCanReturn)) {
-            params.put("returnBeforeShipment", isCanReturn);
-        }
+        putCodeFilter("shipStatus", shipmentType);
+        putTextFilter("dplId", stallFilter);
+        putTextFilter("cityMarketId", marketId);
+        putTextFilter("returnBeforeShipment", isCanReturn);
         return execute();
     }
 
